Whether a strategy works on hidden or public metrics is currently decided separately each time: when the directory index is opened, when the schema is read for a point in history, when it is read for HEAD, and when trends are refused. Entries and schema only fit together if all of these agree, yet nothing but care keeps them in step. Please settle the choice once per strategy, so that everything belonging to one side is described together and cannot be half updated. Existing strategies must keep compiling and get the same indexes, schemas and exception as today.

The class serves two kinds of metrics, hidden and public, and a single boolean, onlyHidden, says which kind an instance is for. That boolean is tested again in every method that depends on it. openMetricDirectoryIndex tests it to pick between HiddenMetricDirectoryIndex and MetricDirectoryIndex, both getMetricDirectorySchema methods test it to pick the retriever call, and verifyNotHiddenForTrend tests it to refuse trends. That makes four branches on one fact.

The comment on openMetricDirectoryIndex explains why this matters: directory entries and the schema must always come from the same side. I read that as the central rule of the class, because an entry's values presumably only mean something when read against the schema they were written with. The rule holds today, but only because three separate if statements happen to agree. Nothing in the structure ties them together.

The failure I want to rule out is a quiet one. If someone changes how the hidden index is opened and overlooks one of the schema methods, or inverts a condition in just one of them, everything still compiles. The result would probably be values shown under the wrong metric names rather than an exception, which is the sort of mistake that goes unnoticed for a long time. I know of no such mismatch in the present lines; the weakness is that they offer no protection against one.

My approach is to give the concept a name. A private nested enum, MetricSide, has the constants PUBLIC and HIDDEN, and each constant answers all four questions: how to open its directory index, how to read its schema for an access option, how to read its schema at HEAD, and whether trends may be built. The constructor turns the boolean into a side once, through MetricSide.of, and the strategy methods then ask the side instead of testing the flag.

The four operations are abstract on the enum, and that is where the safety comes from. A new operation that differs between the sides has to be declared there, and the compiler then insists on an answer from both constants. A switch over the enum inside each strategy method would not give me this. It would keep the four decisions scattered and merely replace a boolean test with a longer one.

I also consider passing the behaviour into the enum constructor as lambdas, which would be shorter at first sight. The operations declare StorageException, though, and the standard functional interfaces do not allow for a checked exception, so I would need interfaces of my own just to carry them. Constant bodies with plain overrides say the same thing with less machinery. Splitting the class into a hidden and a public subclass is worse still, because the architecture, code and work item strategies extend this base directly and each would then need two variants.

The flag itself has to stay. onlyHidden is a protected field, so concrete strategies may well read it, and the constructor parameter is what they pass in. I keep both exactly as they are and derive the side from the parameter right after the field is assigned. Both are final, so they cannot drift apart during the lifetime of an instance. MetricSide is private, which means nothing outside the class can start to depend on it.

The test and work item strategies override openMetricDirectoryIndex with their own choice of index. That keeps working, because the method retains its name, visibility, parameter and return type, and only its body delegates. It does mean the guarantee stops at an override: a subclass that opens its own index must still respect the flag by itself. I say so in the method's comment, since the current wording promises that both always come from the same side without mentioning that case.

Take a strategy built with onlyHidden set to true. At present openMetricDirectoryIndex opens HiddenMetricDirectoryIndex with the given access option, getMetricDirectorySchema() returns what getHiddenMetricSchema() delivers, and verifyNotHiddenForTrend throws an UnsupportedOperationException saying "Trend is only available for non-hidden metrics". With the new structure the side is HIDDEN, and its four answers are those same calls and that same exception, message included.

With onlyHidden set to false, the present code opens MetricDirectoryIndex under the name "metrics-dir", reads getPublicMetricSchema(), and lets the trend check pass silently. The PUBLIC side does precisely that. The index name needs particular care, because stored data depends on it, so I carry the literal over unchanged. The hidden index is opened without a name today, and that asymmetry stays as well; unifying it would point the code at a different store.

Branch handling deserves a separate look. The schema method that takes an access option first drops the branch with cloneToUnbranchedAccessOption and only then consults the flag. I leave that step in the strategy method and hand the already unbranched option to the side. Dropping the branch applies equally to both kinds of metrics, so it is not part of what distinguishes them, and repeating it in two constants would create exactly the sort of duplication I am trying to remove. The directory index, by contrast, still receives the option as given, branch included.

One ordering detail is worth checking. The side is assigned after the superclass constructor returns, just as onlyHidden is today. If the superclass constructor called one of these methods, the current code would see false and act as a public strategy, while the new code would hit a null side. A constructor that only stores its arguments, which is probably what the superclass does, never gets there, and reading a half-built strategy would already give wrong answers for hidden metrics now. I still want to confirm it.

A test should build one small concrete strategy for each flag value over a stubbed schema retriever and storage system. For true it should expect the hidden index class and the two hidden schema calls; for false the public index class with the name "metrics-dir" and the two public schema calls. It should also check that the schema call with an access option receives the unbranched form, while the index receives the original one.

The trend check needs both directions pinned down: true must give the UnsupportedOperationException with its current text, false must return normally. The code and architecture strategies call verifyNotHiddenForTrend, so its behaviour is noticeable from outside and should not shift by accident. No caller needs to be adapted, and the benefit is for whoever next changes how one kind of metric is stored or described: they find all of it in one constant, next to its counterpart.

@@ -27,31 +27,37 @@
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Basic implementation of {@link IMetricRetrievalStrategy} based on indices. */
+/**
+ * Basic implementation of {@link IMetricRetrievalStrategy} based on indices.
+ *
+ * Every instance works on exactly one {@link MetricSide}, i.e. either on the hidden or on the
+ * public metrics. Everything that differs between the two is defined there.
+ */
 public abstract class IndexMetricRetrievalStrategyBase extends MetricRetrievalStrategyBase implements IMetricRetrievalStrategy {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/** Whether only hidden metrics should be retrieved by this strategy. */
 	protected final boolean onlyHidden;
+
+	/** The side this strategy reads from. Always corresponds to {@link #onlyHidden}. */
+	private final MetricSide metricSide;
 
 	protected IndexMetricRetrievalStrategyBase(ProjectStorageSystem projectStorageSystem,
 			GlobalStorageSystem globalStorageSystem, User currentUser, IMetricSchemaRetriever schemaRetriever,
 			boolean onlyHidden) {
 		super(projectStorageSystem, globalStorageSystem, currentUser, schemaRetriever);
 		this.onlyHidden = onlyHidden;
-	}
-
-	/**
-	 * The index to read follows the hidden flag, so directory entries and the schema from
-	 * getMetricDirectorySchema always come from the same side, hidden or public.
+		this.metricSide = MetricSide.of(onlyHidden);
+	}
+
+	/**
+	 * Opens the index of this strategy's {@link MetricSide}, so directory entries and the schema from
+	 * getMetricDirectorySchema come from the same side, hidden or public. Subclasses that override
+	 * this method choose the index themselves and have to respect {@link #onlyHidden} on their own.
 	 */
 	protected MetricDirectoryIndexBase openMetricDirectoryIndex(HistoryAccessOption historyAccessOption) throws StorageException {
-		if (onlyHidden) {
-			return projectStorageSystem.openProjectIndex(HiddenMetricDirectoryIndex.class, historyAccessOption);
-		}
-		return projectStorageSystem.openProjectIndex(MetricDirectoryIndex.class, "metrics-dir",
-				historyAccessOption);
+		return metricSide.openDirectoryIndex(projectStorageSystem, historyAccessOption);
 	}
 
 	@Override
@@ -120,9 +126,7 @@
 	 * trend when the hidden flag may be set.
 	 */
 	protected void verifyNotHiddenForTrend() {
-		if (onlyHidden) {
-			throw new UnsupportedOperationException("Trend is only available for non-hidden metrics");
-		}
+		metricSide.verifyTrendAvailable();
 	}
 
 	/**
@@ -187,10 +191,7 @@
 		// Branch information is dropped, so every branch of one history access sees the same
 		// schema.
 		HistoryAccessOption unbranched = historyAccess.cloneToUnbranchedAccessOption();
-		if (onlyHidden) {
-			return schemaRetriever.getHiddenMetricSchema(unbranched);
-		}
-		return schemaRetriever.getPublicMetricSchema(unbranched);
+		return metricSide.getSchema(schemaRetriever, unbranched);
 	}
 
 	/**
@@ -198,10 +199,84 @@
 	 */
 	@Override
 	public MetricDirectorySchema getMetricDirectorySchema() throws StorageException {
-		if (onlyHidden) {
-			return schemaRetriever.getHiddenMetricSchema();
-		}
-		return schemaRetriever.getPublicMetricSchema();
+		return metricSide.getHeadSchema(schemaRetriever);
+	}
+
+	/**
+	 * The two sides a strategy can read from. Each side bundles its directory index with the matching
+	 * schema, as the entries of one side must not be combined with the schema of the other.
+	 */
+	private enum MetricSide {
+
+		/** The regular metrics, for which trends are available. */
+		PUBLIC {
+			@Override
+			MetricDirectoryIndexBase openDirectoryIndex(ProjectStorageSystem storageSystem,
+					HistoryAccessOption historyAccessOption) throws StorageException {
+				return storageSystem.openProjectIndex(MetricDirectoryIndex.class, "metrics-dir",
+						historyAccessOption);
+			}
+
+			@Override
+			MetricDirectorySchema getSchema(IMetricSchemaRetriever retriever, HistoryAccessOption unbranched)
+					throws StorageException {
+				return retriever.getPublicMetricSchema(unbranched);
+			}
+
+			@Override
+			MetricDirectorySchema getHeadSchema(IMetricSchemaRetriever retriever) throws StorageException {
+				return retriever.getPublicMetricSchema();
+			}
+
+			@Override
+			void verifyTrendAvailable() {
+				// Trends can always be built for public metrics.
+			}
+		},
+
+		/** The hidden metrics, for which no trends are available. */
+		HIDDEN {
+			@Override
+			MetricDirectoryIndexBase openDirectoryIndex(ProjectStorageSystem storageSystem,
+					HistoryAccessOption historyAccessOption) throws StorageException {
+				return storageSystem.openProjectIndex(HiddenMetricDirectoryIndex.class, historyAccessOption);
+			}
+
+			@Override
+			MetricDirectorySchema getSchema(IMetricSchemaRetriever retriever, HistoryAccessOption unbranched)
+					throws StorageException {
+				return retriever.getHiddenMetricSchema(unbranched);
+			}
+
+			@Override
+			MetricDirectorySchema getHeadSchema(IMetricSchemaRetriever retriever) throws StorageException {
+				return retriever.getHiddenMetricSchema();
+			}
+
+			@Override
+			void verifyTrendAvailable() {
+				throw new UnsupportedOperationException("Trend is only available for non-hidden metrics");
+			}
+		};
+
+		/** Returns the side that corresponds to the given hidden flag. */
+		static MetricSide of(boolean onlyHidden) {
+			return onlyHidden ? HIDDEN : PUBLIC;
+		}
+
+		/** Opens the metric directory index of this side, using the access option as given. */
+		abstract MetricDirectoryIndexBase openDirectoryIndex(ProjectStorageSystem storageSystem,
+				HistoryAccessOption historyAccessOption) throws StorageException;
+
+		/** Reads the schema of this side. The access option must already be unbranched. */
+		abstract MetricDirectorySchema getSchema(IMetricSchemaRetriever retriever, HistoryAccessOption unbranched)
+				throws StorageException;
+
+		/** Reads the schema of this side for HEAD. */
+		abstract MetricDirectorySchema getHeadSchema(IMetricSchemaRetriever retriever) throws StorageException;
+
+		/** Throws an {@link UnsupportedOperationException} if this side has no trends. */
+		abstract void verifyTrendAvailable();
 	}
 
 }
